The mini group chat page replaces voice, ticket and invite messages with the "view it in the app" notice only when they come from history or the normal receive callback. The same kinds arriving as forbidden messages, or synced from another login of the account, reach the mini list in raw form. Mini mode should show the notice whichever of these ways a message arrives, and the full chat page should keep showing the original messages. User info requests for unknown senders should also name each sender once, not once per message.

The mini page has a rule about what it can show. Voice messages, channel tickets, group tickets and the invite messages are swapped for a clone with msgType 0 and a fixed notice text. That rule lives in filter, but whether it applies is decided by each callback. onGetGroupMsgList and onRecvGChatMsg both call filter and then branch on mIsMini to choose between the filtered copy and the original list.

The other routes into the adapter never consult the rule. onRecvGChatMsgForbidden adds its list as received, and its own comment says so: unfiltered even in mini mode. onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsgForbidden hand their single message straight to addData. So what the mini list shows for one and the same kind of message depends on which callback delivered it, which is not something a user can make sense of.

A concrete case: the page is in mini mode and a voice message arrives. Through onRecvGChatMsg the adapter gets a clone with msgType 0 and the notice text. Through onRecvGChatMsgForbidden the adapter gets the original object with its raw voice msgText. If the message later comes back in a history page, it goes through filter and turns into the notice, so the same message can look different before and after a reload.

The cause is that the mini decision sits at the call sites. Each callback has to remember two things, to call filter and to test mIsMini, and three of them do neither. I could copy the same branch into those three, but that would give five places to keep in step, and the next callback would be just as easy to miss. I prefer to move the decision next to the rule, so that a callback only asks for the display form and cannot get the mode wrong.

That gives me toDisplayMsg for one message and toDisplayMsgs for a list. The single form returns the same object when the page is not mini or when the kind is supported, and otherwise makes the clone with msgType 0 and the existing notice text. The list form returns the very list it was given on a full page, and on a mini page a new list of the same size and order. The four kind checks move into isUnsupportedInMini, with the same calls in the same order as today.

The clone matters and stays. The message objects come from the service and may well be held elsewhere, so writing the notice into the original would damage data that the full page or a later read could use. Only the copy carries the notice, exactly as filter does now. The synced messages follow the same approach: the adapter receives the clone and the object passed to the callback keeps its text.

The full page should see no difference in content. Today onGetGroupMsgList and onRecvGChatMsg build the filtered list even when mIsMini is false and then ignore it. With the early return in toDisplayMsgs the adapter still receives tempImGroupMsgs or the received list itself, and the kind checks are simply not run. In the sync callbacks toDisplayMsg returns info unchanged, so addData gets the same object as before.

onRecvGChatMsg and onRecvGChatMsgForbidden have the same body apart from the filter step and the log texts. Once both want the display form, nothing is left to separate them after the null check. I let both call one private method, receiveMsgs, which checks the group, passes sender info to the view, asks for missing senders and adds the messages. Each callback keeps its own debug line and its own error text for a null list, so the log still tells the two routes apart.

The sender lookup is repeated in three callbacks and has an awkward trait of its own. Each loop adds msg.sendUid to the shared uids field whenever there is no cached base info, with no check for a uid already queued. Take a history page with five messages from sender 7, who is not cached: the request goes out with 7, 7, 7, 7, 7. With requestMissingSenders it goes out with a single 7. If senders 7 and 9 alternate, the request holds 7 and then 9, in order of first appearance, because I collect into a LinkedHashSet.

Moving the lookup also lets me drop the shared field. Today every callback passes uids to requestBaseUserInfo and clears that same list on the next line, which only works if the core has finished reading the list by the time the call returns. It probably has, but the presenter need not depend on it. A fresh ArrayList per request belongs to that request alone. The context map from createFriendCoreContext is still passed, so replies are recognised as they are now.

I keep one difference between history and live messages on purpose. History hands user info to the chat adapter through setUser, while received messages hand it to mGroupChatView, and a comment points this out. I have no reason to believe the two are interchangeable, so receiveMsgs covers only the two live callbacks and onGetGroupMsgList keeps its own loop. The sync callbacks do no sender lookup today and I leave that alone, since a message synced from another login is probably the user's own.

In onGetGroupMsgList the two branches on mIsMini become one sequence: insert, set the selection to the list size, report completion. The first argument of onRefreshCompleted is true only for an empty page in both branches today, and msgInfoList.isEmpty() says the same. A 20-message page gives a selection of 20 and false, and an empty page gives 0 and true. The display list always has the size of the page, so mini mode cannot shift the selection.

One limit of the notice stays as it is. The clone carries the notice as its msgText, so anything that later takes a message back from the mini list and uses its text will see the notice and not the original. This is already true for history and normally received messages, and now holds for the other routes too. Whether the mini page lets a user resend or copy such a row still has to be checked, but that is a separate question from which messages get the notice.

A test should pin the rule per route. With is_mini true, a voice message sent through each of the five callbacks should reach the adapter with msgType 0 and the notice text, while the input object keeps its own text; a plain text message should arrive as the same object. With is_mini false, every route should deliver the original objects. For the lookup, a page with five messages from one uncached sender should lead to one request holding one uid, and a page whose senders are all cached should lead to no request. An empty page should still report true to onRefreshCompleted.

@@ -3,9 +3,10 @@
  * surface from a Bundle, resolves the group info, and asks the message service for the latest 20
  * messages and the first unread one. Service callbacks act only when their group id and folder id
  * both match this chat; they then push messages into the view's chat adapter. Senders with no
- * cached base info are gathered into uids and fetched in one tagged request, and
- * onRequestImBaseUserInfo accepts only replies carrying that tag. In mini mode, history and
- * received messages first pass through filter, which swaps unsupported kinds for a fixed notice
+ * cached base info are fetched in one tagged request that names each of them once, and
+ * onRequestImBaseUserInfo accepts only replies carrying that tag. In mini mode, history, received,
+ * forbidden and synced messages first pass through toDisplayMsg, which swaps unsupported kinds for
+ * a fixed notice
  * text. onResume and onPause enter and leave the folder on the message service.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base.presenter;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniGroupChatPresenter extends MiniChatPresenter<ImGroupMsgInfo> {
 
@@ -57,16 +60,11 @@
     private static final String TAG = "GroupChatPresenter";
     private ImGroupInfo groupInfo;
     private IImGroupCore imGroupCore;
-    /**
-     * Scratch buffer shared by onGetGroupMsgList, onRecvGChatMsg and onRecvGChatMsgForbidden; each
-     * one clears it right after its batch request, so it is empty between callbacks.
-     */
-    private List<Long> uids = new ArrayList<>();
     private ImGroupMsgService imGroupMsgCore;
     private String path = "";
     /**
-     * When true, history and normally received messages go through filter before reaching the
-     * adapter.
+     * When true, toDisplayMsg and toDisplayMsgs replace the kinds the mini page cannot show;
+     * when false, both hand back what they were given.
      */
     private boolean mIsMini = false;
     private IMiniGroupChatView mGroupChatView;
@@ -110,30 +108,59 @@
     }
 
     /**
-     * Returns a new list of the same size and order. Voice, channel ticket, group ticket and
-     * invite messages are cloned, given msgType 0 and the fixed notice text, so the objects in the
-     * input list stay unchanged; every other message is passed through as the same object. An
-     * empty input gives an empty list.
-     */
-    private List<ImGroupMsgInfo> filter(List<ImGroupMsgInfo> list) {
-
-        List<ImGroupMsgInfo> filterList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            ImGroupMsgInfo imGroupMsgInfo;
-            String filterMsg = list.get(i).msgText;
-            if (ImVoiceFilter.isImVoiceMessage(filterMsg) || ChannelTicketFilter.isChannelTicketMessage(filterMsg)
-                    || YGroupTicketFilter.isYGroupTicketMessage(filterMsg) || isOtherMessage(filterMsg)) {
-                imGroupMsgInfo = list.get(i).clone();
-                imGroupMsgInfo.msgType = 0;
-                imGroupMsgInfo.msgText = "此消息语音球不支持，请到APP内查看";
-            } else {
-                imGroupMsgInfo = list.get(i);
-            }
-            filterList.add(imGroupMsgInfo);
-        }
-
-        return filterList;
+     * Voice, channel ticket, group ticket and invite messages cannot be shown on the mini page.
+     */
+    private boolean isUnsupportedInMini(String msgText) {
+        return ImVoiceFilter.isImVoiceMessage(msgText) || ChannelTicketFilter.isChannelTicketMessage(msgText)
+                || YGroupTicketFilter.isYGroupTicketMessage(msgText) || isOtherMessage(msgText);
+    }
+
+    /**
+     * Returns the form of a message that this page shows. In mini mode an unsupported message is
+     * cloned and the clone gets msgType 0 and the fixed notice text, so the given object stays
+     * unchanged; in every other case the same object is returned.
+     */
+    private ImGroupMsgInfo toDisplayMsg(ImGroupMsgInfo msg) {
+        if (!mIsMini || !isUnsupportedInMini(msg.msgText)) {
+            return msg;
+        }
+        ImGroupMsgInfo noticeMsg = msg.clone();
+        noticeMsg.msgType = 0;
+        noticeMsg.msgText = "此消息语音球不支持，请到APP内查看";
+        return noticeMsg;
+    }
+
+    /**
+     * List form of toDisplayMsg. Mini mode gives a new list of the same size and order, the full
+     * page gets the given list itself.
+     */
+    private List<ImGroupMsgInfo> toDisplayMsgs(List<ImGroupMsgInfo> msgs) {
+        if (!mIsMini) {
+            return msgs;
+        }
+        List<ImGroupMsgInfo> displayMsgs = new ArrayList<>();
+        for (ImGroupMsgInfo msg : msgs) {
+            displayMsgs.add(toDisplayMsg(msg));
+        }
+        return displayMsgs;
+    }
+
+    /**
+     * Asks in one tagged request for the base info of all senders that are not cached yet. Each
+     * sender is named once, in order of first appearance; without such senders nothing is sent.
+     */
+    private void requestMissingSenders(List<ImGroupMsgInfo> msgs) {
+        Set<Long> missingUids = new LinkedHashSet<>();
+        for (ImGroupMsgInfo msg : msgs) {
+            if (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(msg.sendUid) == null) {
+                missingUids.add(msg.sendUid);
+            }
+        }
+        if (missingUids.size() > 0) {
+            List<Long> uids = new ArrayList<>(missingUids);
+            CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids,
+                    createFriendCoreContext());
+        }
     }
 
     private void initGroupInfo(Bundle info) {
@@ -291,14 +318,14 @@
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo info) {
         if (isThisGroup(info)) {
-            mGroupChatView.getChatAdapter().addData(info);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsg(info));
         }
     }
 
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo info) {
         if (isThisGroup(info)) {
-            mGroupChatView.getChatAdapter().addData(info);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsg(info));
         }
     }
 
@@ -317,46 +344,17 @@
 
                     mGroupChatView.getChatAdapter().setUser(FriendInfoConverter.toFriendInfo
                             (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(msg.sendUid)));
-                    // A sender with several messages is queued once per message, so five messages
-                    // from one uncached sender add that uid five times.
-                    if (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(
-                            msg.sendUid) == null) {
-                        uids.add(msg.sendUid);
-                    }
-
                 }
             }
-            // One request covers all queued senders; its reply is matched back through the context
-            // map.
-            if (uids.size() > 0) {
-                CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids,
-                        createFriendCoreContext());
-                uids.clear();
-            }
-
-            // Built on every call but used only in mini mode.
-            List<ImGroupMsgInfo> msgInfoList = filter(tempImGroupMsgs);
-
-            if (mIsMini) {
-                mGroupChatView.getChatAdapter().insertData(msgInfoList);
-                // The selection is set to the number of inserted rows; onRefreshCompleted gets
-                // true only when the page is empty, for example a 20-message page gives false and
-                // an empty one gives true.
-                mGroupChatView.setSelection(msgInfoList.size());
-                if (msgInfoList.size() == 0) {
-                    mGroupChatView.onRefreshCompleted(true, msgInfoList, lastTimestamp);
-                } else {
-                    mGroupChatView.onRefreshCompleted(false, msgInfoList, lastTimestamp);
-                }
-            } else {
-                mGroupChatView.getChatAdapter().insertData(tempImGroupMsgs);
-                mGroupChatView.setSelection(tempImGroupMsgs.size());
-                if (tempImGroupMsgs.size() == 0) {
-                    mGroupChatView.onRefreshCompleted(true, tempImGroupMsgs, lastTimestamp);
-                } else {
-                    mGroupChatView.onRefreshCompleted(false, tempImGroupMsgs, lastTimestamp);
-                }
-            }
+            requestMissingSenders(tempImGroupMsgs);
+
+            List<ImGroupMsgInfo> msgInfoList = toDisplayMsgs(tempImGroupMsgs);
+            mGroupChatView.getChatAdapter().insertData(msgInfoList);
+            // The selection is set to the number of inserted rows; onRefreshCompleted gets
+            // true only when the page is empty, for example a 20-message page gives false and
+            // an empty one gives true.
+            mGroupChatView.setSelection(msgInfoList.size());
+            mGroupChatView.onRefreshCompleted(msgInfoList.isEmpty(), msgInfoList, lastTimestamp);
         }
     }
 
@@ -435,32 +433,22 @@
             MLog.error(TAG, "Groupchat onRecvGChatMsg info is NULL");
             return;
         }
+        receiveMsgs(gid, fid, imGroupMsgInfoList);
+    }
+
+    /**
+     * Common handling of live messages, normal and forbidden alike. Lists for other chats are
+     * dropped.
+     */
+    private void receiveMsgs(long gid, long fid, List<ImGroupMsgInfo> imGroupMsgInfoList) {
         if (isThisGroup(gid, fid)) {
             for (ImGroupMsgInfo msg : imGroupMsgInfoList) {
-                if (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(
-                        msg.sendUid) == null) {
-                    uids.add(msg.sendUid);
-                }
-
                 // User info goes to the view here, while history pages hand it to the adapter.
                 mGroupChatView.setUser(FriendInfoConverter.toFriendInfo
                         (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(msg.sendUid)));
             }
-            if (uids.size() > 0) {
-                CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids,
-                        createFriendCoreContext());
-
-                uids.clear();
-            }
-
-            // Filtered copies are added in mini mode, the original list otherwise.
-            List<ImGroupMsgInfo> infoList = filter(imGroupMsgInfoList);
-
-            if (mIsMini) {
-                mGroupChatView.getChatAdapter().addData(infoList);
-            } else {
-                mGroupChatView.getChatAdapter().addData(imGroupMsgInfoList);
-            }
+            requestMissingSenders(imGroupMsgInfoList);
+            mGroupChatView.getChatAdapter().addData(toDisplayMsgs(imGroupMsgInfoList));
         }
     }
 
@@ -472,26 +460,8 @@
             MLog.error(TAG, "Group onRecvGChatMsgForbidden msgs is NULL");
             return;
         }
-        // Same sender lookup as onRecvGChatMsg, but the list is added unfiltered even in mini
-        // mode.
-        if (isThisGroup(gid, fid)) {
-            for (ImGroupMsgInfo msg : imGroupMsgInfoList) {
-                if (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(
-                        msg.sendUid) == null) {
-                    uids.add(msg.sendUid);
-                }
-
-                mGroupChatView.setUser(FriendInfoConverter.toFriendInfo
-                        (CoreManager.getCore(IImFriendCore.class).getBaseUserInfo(msg.sendUid)));
-            }
-            if (uids.size() > 0) {
-                CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids,
-                        createFriendCoreContext());
-
-                uids.clear();
-            }
-            mGroupChatView.getChatAdapter().addData(imGroupMsgInfoList);
-        }
+        // Same handling as onRecvGChatMsg, including the notice text in mini mode.
+        receiveMsgs(gid, fid, imGroupMsgInfoList);
     }
 
     @CoreClientListener(coreClientClass = IImGroupClient.class)
